In the promotions list, tapping a plain item that is not yet selected starts a background ingredient check. Until it finishes, the row looks exactly as before and accepts further taps. A second quick tap starts a second check, and that can put the same size into the cart twice. Only one of the two copies can then be taken out from the list.

While a row's check is running, the row should look visibly busy and ignore further taps. Once the result arrives, it should return to normal.

Today a tap on an unselected row that carries a plain item calls loadIngredientGroups. If the activity is neither destroyed nor finishing, that method hands a CustomizeOrderItemIngredientsTask to the shared ingredientsExecutor and returns at once. Nothing records that the size now has a load in flight. getView draws the row from selectedCartItems alone, and that map only gains the key after the result comes back. So the row keeps its plus icon and its click listener, and every further tap queues another task.

Take a meal size M whose item has no ingredient groups, tapped twice in quick succession. Under the present lines two tasks run and onGroupsLoaded fires twice with an empty map. Each call builds its own cart item, calls addCartItem on the cart and on the listener, and puts it into selectedCartItems under M. The second put overwrites the first. The cart ends up with two items while the map knows only the second. A later tap on the now-checked row removes that one, and the first stays in the cart with no row showing it. When M does have groups, the two results instead open two ingredient dialogs on top of each other, and showIngredientsDialog only keeps the last one in ingredientsDialog.

I want a small loading state per meal size, kept next to selectedCartItems and keyed the same way. The adapter will hold a set of sizes whose ingredient groups are still loading. loadIngredientGroups is the single place where the background work starts, so the check belongs there. If the size is already in the set, the call returns without doing anything. Otherwise, when the activity is still alive, the size goes into the set, the list is redrawn, and the task is executed. If the activity is finishing, nothing is added, so no row is left marked busy for a load that never started.

onGroupsLoaded receives the same MealSize that was passed to the task, so it removes that size first, before either branch runs. In the empty-map branch the existing notifyDataSetChanged already redraws the row, now checked and at full opacity. The dialog branch redraws nothing today, so it needs its own notifyDataSetChanged before showIngredientsDialog. Otherwise the row would stay dimmed behind the dialog and, if the dialog is cancelled, after it closes. If the user then cancels the dialog, onCancel does nothing, and the row is correctly plain and tappable again.

For the visual cue I will set the row's alpha in getView: 0.5 while the size is loading and 1 otherwise. It has to be set on every bind, just like the click listener, because the ListView recycles convertView. A view that was dimmed for one size can come back for another size, and without a reset it would stay faded. I considered disabling the view or dropping its click listener during the load. But getView sets the listener again on every bind anyway, and keying the state by meal size matches how selection already works, so recycling cannot confuse it. Blocking in onRowClicked was another option. It would spread the rule over two methods, though, and the item-set branch does not need it, because that branch opens a dialog synchronously instead of waiting on background work.

The callbacks probably arrive on the main thread, like the existing code that already touches selectedCartItems and calls notifyDataSetChanged from them. A plain HashSet is therefore enough, and it needs imports for HashSet and Set next to the existing java.util ones. One edge case is a task that never calls back at all. The row would then stay dimmed and locked. I expect the task to always report its result, but that still has to be checked. Removal from a selected row is unaffected, because that branch never reaches loadIngredientGroups.

With the new lines, the same double tap on M calls loadIngredientGroups twice. The first call adds M to the set, redraws the row dimmed, and runs one task. The second call finds M in the set and returns. The single onGroupsLoaded then clears M, adds one cart item, stores it under M, and redraws the row checked at full opacity. A later tap removes that only item and leaves the cart clean.

A test should pin down that two back-to-back calls for one size execute exactly one task. It should also check that onGroupsLoaded clears the size in both the empty and the non-empty case. Finally, getView should return alpha 0.5 for a loading size and 1 for the same recycled view once the size is bound as no longer loading.

@@ -36,9 +36,11 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -65,6 +67,11 @@
      * Holds the most recent ingredient dialog; each showIngredientsDialog call replaces it.
      */
     public BistroDialogFragment ingredientsDialog;
+    /**
+     * Meal sizes whose ingredient groups are still loading. Such a row is drawn dimmed, and a
+     * further tap on it starts no second load, so one row cannot add its size twice.
+     */
+    public final Set<MealSize> loadingSizes = new HashSet<>();
 
     public PromotionsAdapter(EmenuActivity activity, OnPromotionAdapterListener listener) {
         // The listener's promo list is fetched once here and becomes the adapter's backing data.
@@ -76,11 +83,18 @@
     }
 
     private void loadIngredientGroups(Item item, MealSize size) {
+        // A size that is already loading is left alone; a second task would add a second cart
+        // item for the same row once both results arrive.
+        if (loadingSizes.contains(size)) return;
+
         // The load is skipped once the activity is finishing or destroyed, so no dialog or cart
         // change follows a closed screen. The task gets this adapter as its listener, and
-        // onGroupsLoaded is that listener's callback.
-        if (!activity.isDestroyed() && !activity.isFinishing())
+        // onGroupsLoaded is that listener's callback, which clears the loading mark again.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            loadingSizes.add(size);
+            notifyDataSetChanged();
             EmenuItemDetailsFragment.ingredientsExecutor.execute(new CustomizeOrderItemIngredientsTask(this, item, size));
+        }
     }
 
     private void showIngredientsDialog(CartItem cartItem, HashMap<IngredientGroupsItem, List<Ingredient>> groups) {
@@ -182,6 +196,10 @@
             holder.checkView.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(activity), PorterDuff.Mode.SRC_IN);
         }
 
+        // A row whose ingredient groups are still loading is dimmed until the result arrives. The
+        // alpha is set on every bind because a recycled view may still carry the dimmed value.
+        convertView.setAlpha(loadingSizes.contains(mealSize) ? 0.5f : 1f);
+
         // The click handler is set again on every bind, and onRowClicked reads the holder from the
         // tag, so a recycled row acts on its current meal size.
         convertView.setOnClickListener(view -> onRowClicked(view));
@@ -191,6 +209,10 @@
 
     @Override
     public void onGroupsLoaded(Item item, MealSize mealSize, HashMap<IngredientGroupsItem, List<Ingredient>> listHashMap) {
+        // The load for this size is over, so its row is tappable and drawn normally again in both
+        // branches below.
+        loadingSizes.remove(mealSize);
+
         // Builds one unit of the item in the chosen size; it goes straight into the cart only when
         // the item has no ingredient groups.
         CartItem cartItem = PBLEmenuUtils.createItem(item, mealSize, 1.0);
@@ -208,6 +230,7 @@
             activity.refreshCart();
             notifyDataSetChanged();
         } else {
+            notifyDataSetChanged();
             showIngredientsDialog(cartItem, listHashMap);
         }
     }
